The get-ready countdown on this screen is written out twice: once when the screen opens and again, in full, in the continue button. Any change to what a tick or the end of the countdown does has to be made in both copies. Pausing and leaving also only set flags and wait for the next tick to stop the timer, so a pause, an arrow click or the close dialog in the last moments can still let the countdown finish and open the next exercise. This can open it twice. There should be one countdown path, and every pause or exit should stop the countdown at once. A finish that arrives after a pause or exit must do nothing.

Today the screen builds its countdown in onCreate as an anonymous CountDownTimer of 10000 ms with a 100 ms tick. The continue button builds a second anonymous timer with a body copied line for line from the first. The continue copy even carries a comment saying any change to tick or finish behaviour has to be made in both places. That kind of maintenance hazard gets worse with every fix. The two onFinish bodies (whistle, voice, progress to zero, start MainActivity3, finishAffinity) and the two onTick bodies are identical, so the duplication has no purpose.

The second weakness is how the screen stops. The info row, the info icon, the close icon, share, pause and onBackPressed all do gifImageView.stopAnimation() and isPaused = true and nothing more. The arrows set isPaused and isCanceled and leave. The running timer only learns about it on its next onTick, where the else branch calls cancel(). The onFinish bodies never look at the flags at all.

That gap matters at the tail of the countdown. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it schedules onFinish directly and posts no further onTick. Take a countdown with 60 ms left when the user taps pause. isPaused becomes true, but no tick arrives to cancel the timer, so 60 ms later onFinish plays the whistle, speaks the exercise name, starts MainActivity3 and calls finishAffinity, all while the user asked for a pause. The right arrow is worse. It starts MainActivity3 itself and calls finish(), and the still-armed timer can then start MainActivity3 a second time. The same holds for the left arrow, which would be followed by an unwanted jump to MainActivity3. onStop is the one pausing path that already calls countDownTimer.cancel() directly, which shows the direct route works and simply was not used in the others.

The plan is to give the countdown a small set of private methods and route every caller through them. startCountdown takes a length in milliseconds, cancels whatever timer is held, and builds and starts the only anonymous CountDownTimer left in the file. Its onTick keeps the existing body and its onFinish delegates to onCountdownFinished. onCreate calls startCountdown with the existing startTime of duration * 1000. The continue button keeps its "voz" check and spoken resume phrase, then calls resumeCountdown, which restarts the GIF, clears both flags and calls startCountdown with timeRemaining.

haltCountdown sets isPaused, cancels the held timer at once and stops the GIF. It replaces the stopAnimation-plus-flag pair in the info row, the info icon, the close icon, share, the pause button and onBackPressed. In onStop it replaces isPaused = true plus countDownTimer.cancel(), inside the existing running check, so resumeOnStart still only gets set when the countdown was really running. onStop's trailing gifImageView.stopAnimation() stays, because the halt only happens on that branch. When the countdown was already paused, the GIF still needs stopping.

onCountdownFinished holds the old finish body behind a guard that returns when isPaused or isCanceled is set. With the timer cancelled at once, the guard should rarely matter. But I only infer how the helper treats a finish message that is already queued, and the guard costs nothing. It makes the rule explicit: a paused or abandoned countdown never opens the next exercise.

The two arrows share everything except the target and the spoken phrase, so they become leaveTo(MainActivity2.class, ejercicio0Name) and leaveTo(MainActivity3.class, ejercicioName). leaveTo sets isCanceled, calls haltCountdown, speaks the phrase when "voz" is on, starts the target, applies overridePendingTransition(0, 0) and calls finish(). That keeps the existing difference from the timer's finish path: no whistle, and finish() rather than finishAffinity(), so the activities below stay in the task. The one small visible difference is that the arrows now stop the GIF before leaving. onStop would stop it a moment later anyway.

I considered keeping the flag-only design and just adding a flag check to both onFinish bodies. That would fix the double launch, but the timer would stay armed, the duplication would remain, and every pausing handler would still repeat the same two lines. I also considered having onStart call resumeCountdown directly instead of performClick on the continue button. That would drop the spoken resume phrase after returning to the screen, which is a behaviour change nobody asked for, so onStart stays as it is.

Unchanged numbers are worth confirming. On the first run, a tick with 7300 ms left shows "7" and sets progress to 7300 / (10 * 10) = 73, as today. After a pause at 4300 ms, timeRemaining is 4300 both before and after the change. Before, the paused tick returned early and the last running tick had stored it. Now the timer is cancelled before another tick can run. Resuming builds a 4300 ms timer whose first tick shows progress 43, exactly as the old second copy did, because the divisor still uses the full duration.

The tail case changes. With 60 ms left and pause tapped, the current code still fires onFinish and opens MainActivity3. Under the new code haltCountdown cancels the timer immediately, and even if a finish were delivered, onCountdownFinished would see isPaused and return. The user stays on the screen with timeRemaining at the last ticked value and can resume. For the right arrow at the same moment, MainActivity3 is started exactly once, by leaveTo.

Several comments become false and need mending. The file header says click handlers never stop the timer directly and that the timer cancels itself on its next tick. It should now say every pause or exit cancels the timer at once, that one method builds every timer, and that its finish step does nothing after a pause or exit. The comment on isPaused and isCanceled gains that the finish step also reads them. The pause button's comment ("Only the flag is set…") is replaced. The tick-interval comment above the first timer no longer fits, because handlers no longer depend on the tick to take effect. The old "duplicates the first timer" note disappears with the copy. The comments on the reversed progress bar and the finishAffinity back stack move into the single timer and onCountdownFinished.

Edge cases: resumeCountdown with timeRemaining still 0 behaves as the old continue button did, since the same length reaches the timer. The countdownTimer null check moves into startCountdown and haltCountdown, matching the pattern the continue button already used. The close dialog's buttonSalir still sets isCanceled before finish(). The dialog was opened through haltCountdown, so no timer is running by then. The onTick else branch that calls cancel() stays as a second line of defence.

A test should pin down a few things. Tapping pause and then letting the remaining time elapse must not start MainActivity3 or play the whistle. A right-arrow tap near the end must start MainActivity3 exactly once. Pause then continue must resume from the stored remainder with the progress value that remainder implies. The onStop and onStart pair must still resume only a countdown that was running when the screen was hidden.

@@ -1,10 +1,11 @@
 /*
  * Runs a 10-second get-ready countdown that shows an exercise's name, its animated GIF from assets
  * and a reversed progress bar. When the countdown ends it can play a whistle, can speak the
- * exercise name, and then opens MainActivity3. Click handlers never stop the timer directly. They
- * set the shared isPaused and isCanceled flags, and the timer cancels itself on its next tick,
- * while timeRemaining keeps the last remainder so the continue button can build a fresh timer from
- * it. onStop and onStart reuse that same path to suspend and resume the countdown when the screen
+ * exercise name, and then opens MainActivity3. Every pause or exit sets the shared isPaused and
+ * isCanceled flags and cancels the running timer at once, while timeRemaining keeps the last
+ * remainder so the continue button can build a fresh timer from it. A single method builds every
+ * timer, and its finish step does nothing once the countdown was paused or left. onStop and
+ * onStart reuse that same path to suspend and resume the countdown when the screen
  * is hidden and shown again. An ad banner appears unless a subscription flag is stored, and a
  * close dialog lets the user leave for Clase8ActivityEntreno3.
  */
@@ -73,9 +74,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Every tick reads these flags, and when either is set the timer calls cancel() instead of
-     * updating. isCanceled marks leaving the screen, which also stops onStop from scheduling a
-     * resume.
+     * Pausing cancels the timer at once, and every tick and the finish step still read these
+     * flags, so a timer that fires anyway neither updates the screen nor opens the next exercise.
+     * isCanceled marks leaving the screen, which also stops onStop from scheduling a resume.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -166,8 +167,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 Intent in = new Intent(Pause_3.this, DetailActCls.class);
                 in.putExtra("titulo", titu);
                 in.putExtra("desc", des);
@@ -208,47 +208,16 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // Constructing the dialog is all this does. The pause set here lasts until the
                 // continue button is pressed.
                 DialogInfoGiantSet dialog = new DialogInfoGiantSet(Pause_3.this);
             }
         });
 
-        // A tick every 100 ms means a flag set by a handler takes effect within about a tenth of a
-        // second.
-        countDownTimer = new CountDownTimer(startTime, 100) {     // Countdown, tick interval
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Reverse ProgressBar
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            // The whistle and voice both default to on when their keys are absent.
-            // finishAffinity() also closes the activities below this one in the task that share
-            // its affinity, so MainActivity3 starts without them on the back stack.
-            public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoaleer = ejercicioName;
-                    ttsManager.initQueue(textoaleer);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-            }
-        }.start();
+        // Every timer on this screen, including the ones built on resume, comes from
+        // startCountdown.
+        startCountdown(startTime);
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
         cerrar.setOnClickListener(new View.OnClickListener() {
@@ -257,8 +226,7 @@
                 // The dialog is built and shown inside its constructor, so nothing more is done
                 // with the instance.
                 DialogCerrarRutina dialog = new DialogCerrarRutina(Pause_3.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -267,10 +235,9 @@
 
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
                 // Sharing pauses the countdown the same way the info buttons do, and only the
                 // continue button resumes it.
-                isPaused = true;
+                haltCountdown();
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
@@ -282,51 +249,13 @@
         action_continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing both flags is what lets the new timer's ticks update the screen again
-                // instead of cancelling themselves.
+                // The resume phrase is spoken here, and resumeCountdown clears both flags and
+                // builds a new timer from the saved remainder so its ticks update the screen again.
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoaleer = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(textoaleer);
                 }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resuming builds a new timer from the saved remainder instead of restarting the
-                // old one, which is cancelled first.
-                long startTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This body duplicates the first timer, so any change to tick or finish behaviour
-                // has to be made in both places.
-                countDownTimer = new CountDownTimer(startTime, 100) {     // Countdown, tick interval
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor still uses the full duration, so the bar continues from
-                            // where it stopped instead of refilling. A resume at 4300 ms shows 43.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoaleer = ejercicioName;
-                            ttsManager.initQueue(textoaleer);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                resumeCountdown();
             }
         });
 
@@ -334,9 +263,8 @@
         action_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Only the flag is set, and the running timer cancels itself on its next tick.
-                isPaused = true;
+                // The timer is cancelled at once, and timeRemaining keeps the last shown remainder.
+                haltCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String textoaleer = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(textoaleer);
@@ -348,19 +276,8 @@
         linkacia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes any tick still arriving cancel its timer. finish() is
-                // used here instead of finishAffinity(), so activities below this one stay in the
-                // task.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoaleer = ejercicio0Name;
-                    ttsManager.initQueue(textoaleer);
-                }
-                Intent i = new Intent(Pause_3.this, MainActivity2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back to the previous exercise speaks its name.
+                leaveTo(MainActivity2.class, ejercicio0Name);
             }
         });
 
@@ -370,16 +287,7 @@
             public void onClick(View v) {
                 // This skips the rest of the countdown and opens MainActivity3 at once, with the
                 // name spoken but no whistle.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoaleer = ejercicioName;
-                    ttsManager.initQueue(textoaleer);
-                }
-                Intent i = new Intent(Pause_3.this, MainActivity3.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                leaveTo(MainActivity3.class, ejercicioName);
             }
         });
     }
@@ -404,8 +312,7 @@
         // stays paused after returning.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
+            haltCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -415,13 +322,109 @@
         // Back opens the close dialog instead of finishing the activity, and it halts the
         // countdown until the continue button is pressed.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        haltCountdown();
     }
 
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * Stops the countdown where it stands: sets isPaused, cancels the running timer at once and
+     * stops the GIF. timeRemaining keeps the remainder recorded by the last tick, so a later resume
+     * continues from there. Callers that leave the screen set isCanceled before calling this.
+     */
+    private void haltCountdown() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Clears both flags, restarts the GIF and builds a fresh timer from timeRemaining.
+     */
+    private void resumeCountdown() {
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one for the given length. Every timer on this
+     * screen is built here, so tick and finish behaviour live in one place.
+     */
+    private void startCountdown(long startTime) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A tick every 100 ms keeps the number and the bar in step with the remainder.
+        countDownTimer = new CountDownTimer(startTime, 100) {     // Countdown, tick interval
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Reverse ProgressBar. The divisor always uses the full duration, so after a
+                    // resume the bar continues from where it stopped instead of refilling. A
+                    // resume at 4300 ms shows 43.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinished();
+            }
+        }.start();
+    }
+
+    /**
+     * Nothing happens once the countdown was paused or the screen was left, so a finish arriving
+     * after a pause or an arrow click cannot open MainActivity3 a second time. The whistle and
+     * voice both default to on when their keys are absent. finishAffinity() also closes the
+     * activities below this one in the task that share its affinity, so MainActivity3 starts
+     * without them on the back stack.
+     */
+    private void onCountdownFinished() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            String textoaleer = ejercicioName;
+            ttsManager.initQueue(textoaleer);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(Pause_3.this, MainActivity3.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
+    }
+
+    /**
+     * Leaves for an exercise screen without waiting for the countdown. Both flags are set and the
+     * timer is cancelled first, so no finish step can follow. The phrase is spoken when "voz" is
+     * on, no whistle plays, and finish() is used instead of finishAffinity(), so activities below
+     * this one stay in the task.
+     */
+    private void leaveTo(Class<?> target, String phrase) {
+        isCanceled = true;
+        haltCountdown();
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(phrase);
+        }
+        Intent i = new Intent(Pause_3.this, target);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device, and the listener's callbacks are
         // empty.
